The shake tests only check that strong movement is recognised. Nothing checks the opposite. A browser that starts speech recognition on a shake while the user has the shaking preference turned off would pass, and so would a Shaker that counts a phone lying still as shaken. Either fault would open voice input when nobody asked for it. Please cover both: preference off with a text field focused, and samples of gravity alone. Also show that a shake following a period of rest still counts exactly once. The existing expectations must stay as they are.

The tests here look at shake detection from one side only. The browser test writes true to the shaking preference, sends one sample of 30, 5 and 9.8, and expects the next activity started for a result to carry the speech recognition action. The Shaker test sends three such samples 60 ms apart and expects a count of 1. Both feed strong movement and expect a reaction, so neither notices code that reacts too readily.

Two faults would go unnoticed. If the browser ignored the preference and always listened for shakes, the browser test would still pass, because it only ever runs with the preference set to true. If the Shaker treated any sample as strong and then merged close repeats, the count for three strong samples would still be 1. In use, both faults mean speech recognition opening by itself, which is worse than a shake that goes unheard.

For the browser I want the same scenario run with the preference on and off, with nothing else differing. The steps before the assertion are already right: wait for the library, write the preference, add the accelerometer, focus a field, send the sample. So I turn that body into a helper, shakeWithFocusedTextField, which takes the preference value and returns the browser, and each test states only its own expectation. Copying the body into a second test would also work, but then the two setups could drift apart, and the negative test could end up passing because its sensor or focus is set up wrongly.

With true, the helper stores true and sends 30, 5, 9.8, and the test reads the started activity and compares its action with ACTION_RECOGNIZE_SPEECH, exactly as today. With false, everything up to the sample is identical and the test expects getNextStartedActivityForResult to return null. The present lines cannot express that second input at all, since true is written into the putBoolean call. I write false explicitly rather than leaving the preference unset, so the test does not depend on whatever default the browser uses.

A null expectation is only worth something if the same steps are known to produce a result when they should. The test with the preference on is that control: it uses the same helper, sensor and sample. If the setup ever stops reaching the browser, that test fails, so a silent negative test cannot hide the breakage on its own. I check only activities started for a result, because that is the route the positive test already uses; anything else the browser starts at launch is not this test's business.

For the Shaker the missing input is a phone that lies still. Gravity alone gives 0, 0, 9.8, a magnitude of 9.8, or about 1 g. The strong sample has a magnitude of about 31.95, roughly 3.26 g. The pattern step is 2.5, which is probably measured in g, so the two samples fall clearly on either side of it. That reading of the unit still has to be checked against Shaker, but whatever the unit, a phone at rest must not count as shaken, so the expectation of 0 is the right one to hold it to.

I give this part a helper too, countShakes, which takes the number of rest samples and the number of strong samples that follow them. The existing case becomes zero rest and three strong, so the loop runs three times, each pass picks 30, 5, 9.8, and the expected count is still 1. Three rest and zero strong also runs three times, but every pass picks 0, 0, 9.8, and the expected count is 0. The present loop always runs three times with the strong values, so it has no way to produce that second sequence.

An expectation of 0 has the same weakness as the null one: a Shaker that receives nothing would satisfy it. The third case, three rest samples followed by three strong ones, deals with that. It expects 1, so rest samples must neither be counted nor stop the following shake from being recognised, and the three strong ones must still merge. It also covers the ordinary situation of a phone lying on a table and then being shaken.

Each of these is a separate test with a single call to countShakes. Calling it twice in one test would register a second accelerometer with the same sensor manager, and it would be unclear which of the two the second Shaker listens to. The 60 ms idle stays after every sample, rest ones included, so the rhythm matches the present loop. Each pass also builds a fresh array, as the present loop does, so no sample depends on what happened to an earlier one.

The helper closes the Shaker before it returns the count. At present the assertion comes before shaker.close(), so a failed count skips the close. With the comparison moved into the tests, the Shaker is closed either way once the samples have been sent. The count is only increased inside shakingRecognized, so reading it after the close gives the same number unless closing itself reports a shake, which would be a fault worth seeing.

I do not add a case for two separate shakes counting twice. It would need a pause long enough for the Shaker to treat them as distinct, and the test only establishes that 60 ms is too short. Guessing a longer value would fix a number nobody has decided on. Beyond the cases themselves, assertNull needs its import and the opening comment has to describe the quiet cases as well as the strong ones. The names of the two existing tests stay, and so do their expected values.

@@ -1,13 +1,15 @@
 /*
  * Tests shake detection in three ways. With the shaking preference on and a text field focused,
- * one strong accelerometer sample in the browser has to start speech recognition. A Shaker with a
- * one-step pattern has to count three strong samples 60 ms apart as a single shake. CubicSpline
+ * one strong accelerometer sample in the browser has to start speech recognition, and with the
+ * preference off it must not. A Shaker with a one-step pattern has to count three strong samples
+ * 60 ms apart as a single shake, also after a rest, and samples at rest as none. CubicSpline
  * with both end third derivatives given has to reproduce a cubic exactly. A fake accelerometer is
  * added to Robolectric's sensor manager before anything registers for it.
  */
 package com.norteren.mobile.shakinglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,12 +40,31 @@
 
     @Test
     public void shakeStartsVoiceInputInAFocusedTextField() throws Exception {
+        JKBrowserActivity browser = shakeWithFocusedTextField(true);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                shadowOf(browser).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void shakeStartsNoVoiceInputWithThePreferenceOff() throws Exception {
+        // The steps are the same as in the test above, only the preference differs.
+        JKBrowserActivity browser = shakeWithFocusedTextField(false);
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Launches the browser with the shaking preference set as given, focuses a text field and
+     * sends one strong accelerometer sample.
+     */
+    private static JKBrowserActivity shakeWithFocusedTextField(boolean shakingEnabled)
+            throws Exception {
         Strokes.awaitLibrary();
         Context app = RuntimeEnvironment.getApplication();
         // commit writes the value straight away, so the preference is set before the browser reads
         // it at launch.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.key_enable_shaking_preference), true).commit();
+                .putBoolean(app.getString(R.string.key_enable_shaking_preference), shakingEnabled)
+                .commit();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added before the browser is launched, so a registration for that
@@ -60,12 +81,32 @@
 
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {30f, 5f, 9.8f}).build());
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
-                shadowOf(browser).getNextStartedActivityForResult().intent.getAction());
+        return browser;
     }
 
     @Test
     public void oneShakeOfSeveralStrongSamplesIsRecognisedOnce() throws Exception {
+        // Three strong samples with 60 ms idled between them still have to count as one shake.
+        assertEquals(1, countShakes(0, 3));
+    }
+
+    @Test
+    public void samplesAtRestAreNotAShake() throws Exception {
+        assertEquals(0, countShakes(3, 0));
+    }
+
+    @Test
+    public void shakeAfterARestIsRecognisedOnce() throws Exception {
+        // This also shows that the Shaker goes on listening after samples it does not count.
+        assertEquals(1, countShakes(3, 3));
+    }
+
+    /**
+     * Sends the samples at rest and then the strong ones, 60 ms apart, to a Shaker whose pattern
+     * is one step of 2.5, and returns how many shakes it recognised. Call it once per test, since
+     * it adds an accelerometer to the sensor manager.
+     */
+    private static int countShakes(int restSamples, int strongSamples) throws Exception {
         Strokes.awaitLibrary();
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -79,14 +120,16 @@
                 recognised[0]++;
             }
         });
-        // Three strong samples with 60 ms idled between them still have to count as one shake.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < restSamples + strongSamples; i++) {
+            // At rest only gravity is measured.
+            float[] values = i < restSamples
+                    ? new float[] {0f, 0f, 9.8f} : new float[] {30f, 5f, 9.8f};
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {30f, 5f, 9.8f}).build());
+                    .setSensor(accelerometer).setValues(values).build());
             Strokes.idle(60);
         }
-        assertEquals(1, recognised[0]);
         shaker.close();
+        return recognised[0];
     }
 
     @Test
